A message record carries the launching side's id as a Long, while the accepting side's id and every other id are raw Strings. Any screen that wants to know whether the current user sent or received a message, or who the other party is, must unbox the Long, convert types and cope with blank or padded strings itself. A Long compared directly with a String id compiles but never matches. The record should answer these questions itself: which side a given user is on, and the other side's id. It should also narrow a list of messages to those that involve a user. The JSON shape must stay as it is.

Today the class is a plain data holder. Every field is a raw value mapped by Gson, and the only access is through getter and setter pairs. The three participant-related ids are typed differently. look_id and accept_id are Strings, but launch_id is a boxed Long, and its comment says so explicitly: it is the only Long, and it stays null when the JSON omits it. That mismatch is the root of the problem. Any code that wants to relate the current user to a message has to compare one String id against a Long and another String.

The trap is concrete. If a caller writes msg.getLaunch_id().equals(currentUserId) with a String user id, it compiles, because equals takes an Object. It always returns false, because a Long never equals a String. If launch_id is missing, the same call throws a NullPointerException, because equals is called on a null reference. On the accept side, the raw string is compared as received, so any surrounding whitespace defeats a straightforward equals. Nothing in the record normalises it. Its comment style, as on r_status, makes clear that values are kept exactly as they arrive.

Take a message with launch_id 1024L and accept_id " 2048 ", and a current user "2048". Under the present lines, "2048".equals(msg.getAccept_id()) is false because of the padding. msg.getLaunch_id().equals("2048") is also false, and would be false even for "1024". With the new lines, isAcceptedBy("2048") is true, isLaunchedBy("1024") is true, and getPeerId("2048") returns "1024". From the other side, getPeerId("1024") returns "2048" with the padding trimmed.

I want the record to own this logic because deciding who is on which side of a message is this class's job. The adapter already reads fields such as getName, getTitleName and getR_status straight from the bean, and the fragment builds the list with GsonUtils.JsonArrayToListBean. So the record is the one place every consumer shares.

The first building block is a text view of the launch id. getLaunchIdText returns String.valueOf(launch_id), or null when the field is absent. setLaunchIdText accepts text, trims it, clears the field for null or blank input, and otherwise parses it with Long.valueOf. A non-numeric string throws NumberFormatException. Because the exception comes from Long.valueOf before the assignment runs, the field keeps its previous value. I document that rather than swallowing the error, because silently dropping a malformed id would hide data problems.

The obvious alternative the code suggests is changing launch_id to a String to match its siblings. I am rejecting that. The field name and its Long type are what Gson binds against. Existing getLaunch_id and setLaunch_id callers may rely on the Long. And the JSON form a server sends must not change. Adding a parallel String view keeps the stored field, its accessors and its wire shape exactly as they are.

The second block is a small private normaliser, normalizeId. It returns null for null, trims everything else, and maps a string that is empty after trimming to null. Every comparison goes through it, so a blank id on either side means "missing" and never matches, not even another blank id. This matters for isAcceptedBy: without it, a message with accept_id "" and a caller passing "" would report a match, which is nonsense.

On top of these sit isLaunchedBy, isAcceptedBy and involves. isLaunchedBy compares the trimmed user id with the decimal text of launch_id. isAcceptedBy compares it with the trimmed accept_id. involves is true when either holds. The launch comparison is textual against the canonical decimal form of the Long. So "1024" matches 1024L, but a zero-padded "01024" does not. I accept that. The user ids in this program are probably produced by the same backend in canonical form, and parsing the caller's id numerically would need try/catch noise for ids that are not numbers at all. A test should pin this behaviour down so it is a deliberate choice.

getPeerId answers the most useful question directly: the other side's id, seen from selfId. If selfId launched the message, it returns the trimmed accept_id. If selfId accepted it, it returns the launch id text. If selfId is on neither side, it returns null, and it also returns null when the other side's id is missing. One edge case needs a rule: a message whose launch and accept ids are the same user. I let the launching side win, so getPeerId returns the accept id, which then equals selfId. The javadoc states this so nobody is surprised.

The last block is a static filterInvolving that returns a new list of the messages involving a user, in their original order. It needs java.util.List and java.util.ArrayList, so those imports come in. A null input list gives an empty list rather than an exception, and null elements are skipped. The fragment's list comes from a JSON array, so a sparse array could plausibly yield null entries. The input list is never mutated, because the caller may still hold it as adapter data.

Several comments need updating so they stay true. The file header currently says access is only through plain getter and setter pairs, which stops being true, so I rewrite that sentence to describe the text view and the participant checks. The launch_id comment gains a sentence saying the String view exists while the field and its JSON form stay a Long. accept_id gets its own comment explaining that it is still stored raw but is trimmed, with blank treated as missing, when compared. The r_status comment stays as it is, since status handling is untouched.

Nothing callers do today changes. getName, getTitleName and getR_status return the same values. The fragment's Gson mapping sees the same annotated fields, because every addition is a method or a static helper, not a field, so Gson's field-based mapping ignores them. One subtle point: the class declares no explicit serialVersionUID, so adding public methods shifts the implicitly computed one. That only matters if serialized instances outlive an app update. Instances are probably passed within one running build, but this is worth checking before release.

Tests should pin the following:
- getLaunchIdText with null and with 1024L.
- setLaunchIdText with " 77 ", which gives 77L, and with "  ", which gives null.
- setLaunchIdText with "abc", which throws and leaves the prior value intact.
- isAcceptedBy with padded ids, and its refusal to match blank against blank.
- isLaunchedBy rejecting "01024".
- getPeerId from both sides and from an outsider, plus the self-addressed case.
- filterInvolving with a null list, a list containing null, and an ordering check.

@@ -1,14 +1,18 @@
 /*
  * Holds one message record with string fields for code, department, title, creation time, name,
  * status, type and icon, plus look, launch and accept ids. Each field carries @Expose, so Gson
- * still maps it when the Gson instance excludes unannotated fields. Access is only through plain
- * getter and setter pairs, and Serializable lets instances go through Java serialization.
+ * still maps it when the Gson instance excludes unannotated fields. Besides the plain getter and
+ * setter pairs, it offers a text view of the launch id and checks that tell which side of the
+ * message a user id is on, so callers need not compare the boxed Long launch id with String ids
+ * themselves. Serializable lets instances go through Java serialization.
  */
 package com.health.exk.message.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocFMsg implements Serializable {
 
@@ -32,11 +36,16 @@
 
     /**
      * launch_id is the only boxed Long here, while the other ids are Strings, so it stays null
-     * when the JSON omits it.
+     * when the JSON omits it. getLaunchIdText and setLaunchIdText give a String view of it for
+     * comparisons with the other ids; the field itself and its JSON form stay a Long.
      */
     @Expose
     private Long launch_id;
 
+    /**
+     * accept_id is kept as the raw string received. The participant checks trim it before
+     * comparing, and treat a blank value as missing.
+     */
     @Expose
     private String accept_id;
 
@@ -117,6 +126,24 @@
         this.launch_id = launch_id;
     }
 
+    /**
+     * Returns launch_id as decimal text, or null when it is absent, so it can be compared with
+     * the String ids without the caller unboxing it.
+     */
+    public String getLaunchIdText() {
+        return launch_id == null ? null : String.valueOf(launch_id);
+    }
+
+    /**
+     * Sets launch_id from text. Null, empty or blank text clears it; surrounding whitespace is
+     * ignored. Text that is not a decimal long throws NumberFormatException and leaves the field
+     * unchanged.
+     */
+    public void setLaunchIdText(String text) {
+        String normalized = normalizeId(text);
+        this.launch_id = normalized == null ? null : Long.valueOf(normalized);
+    }
+
     public String getAccept_id() {
         return accept_id;
     }
@@ -125,6 +152,47 @@
         this.accept_id = accept_id;
     }
 
+    /**
+     * True when userId, after trimming, equals launch_id written as decimal text. A null or blank
+     * userId never matches, and neither does a missing launch_id.
+     */
+    public boolean isLaunchedBy(String userId) {
+        String self = normalizeId(userId);
+        return self != null && self.equals(getLaunchIdText());
+    }
+
+    /**
+     * True when userId and accept_id are equal after both are trimmed. A null or blank value on
+     * either side never matches.
+     */
+    public boolean isAcceptedBy(String userId) {
+        String self = normalizeId(userId);
+        return self != null && self.equals(normalizeId(accept_id));
+    }
+
+    /**
+     * True when userId is either the launching or the accepting side of this message.
+     */
+    public boolean involves(String userId) {
+        return isLaunchedBy(userId) || isAcceptedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other side as seen from selfId: accept_id (trimmed) when selfId
+     * launched the message, otherwise the launch id text when selfId accepted it. Returns null
+     * when selfId is on neither side or the other side's id is missing. If selfId is on both
+     * sides the launching side wins.
+     */
+    public String getPeerId(String selfId) {
+        if (isLaunchedBy(selfId)) {
+            return normalizeId(accept_id);
+        }
+        if (isAcceptedBy(selfId)) {
+            return getLaunchIdText();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +232,29 @@
     public void setDocIcon(String docIcon) {
         this.docIcon = docIcon;
     }
+
+    /**
+     * Returns a new list with the messages from the given list that involve userId, in their
+     * original order. A null list gives an empty list, and null elements are skipped.
+     */
+    public static List<DocFMsg> filterInvolving(List<DocFMsg> messages, String userId) {
+        List<DocFMsg> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (DocFMsg msg : messages) {
+            if (msg != null && msg.involves(userId)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
